There is no proper way to create an auth challenge that names a hash algorithm. Only a message parsed from bytes counts that field as present, so code that wants to send a challenge with a chosen algorithm has to set the raw presence bit and the internal enum number by hand. Callers should be able to get a ready-to-send challenge from the protocol's own number for the algorithm, have a number we don't support refused with a clear error, and ask whether a challenge names an algorithm. Parsing and the written bytes must stay as they are.

The field comment on bitField0 states the gap itself: bit 0x1 marks hashAlgorithm as present, and only the parsing constructor sets it. Both writeTo and getSerializedSize test that bit before they touch field 1. So a message that did not come from parsed input writes no field 1, whatever hashAlgorithm holds, unless somebody also sets the bit from outside.

Doing that from outside is possible, because both fields are public, but it asks a lot of the caller. They have to know which bit matters and that hashAlgorithm stores a mapped number and not the wire number. They also have to make both assignments before the size is first computed, because getSerializedSize returns the cached value as soon as it differs from -1. If they forget the bit, the choice silently vanishes from the output.

The off-by-one between the two numberings is the easiest trap. In the present mapping, wire value 0 becomes 1, 1 becomes 2 and 2 becomes 3, while 0 on the mapped side means unknown. Someone who wants wire value 1 and stores 1 in hashAlgorithm has really picked wire value 0, and nothing complains. I want a caller to deal only in the numbers the protocol defines, with the conversion done inside the class.

So I add a static forHashAlgorithm that takes a wire value, maps it, and returns a message with the bit set and the mapped value stored. It goes through a small private constructor that also starts both memoized fields at -1, exactly as the parsing constructor does. Because the field and the bit are in place before anyone else holds the object, the first size computation already counts field 1.

The mapping exists today only as a nest of three ifs inside the parse loop. If the new method carried its own copy, the two could drift, and we might create a message that our own parser then treats as unknown. I therefore move the table into one private fromWireValue, used by both sides. A switch reads better there than the nest does, and it keeps the convention that 0 means there is no mapping.

The two callers do different things with that 0, and this is deliberate. The parser must tolerate numbers it does not know, since they come from a peer, and the comment after the mapping says such a value is written with its tag into the unknown-field output. A caller creating a message is making a choice in our own code, so an unmapped number there is a mistake. forHashAlgorithm answers it with an IllegalArgumentException that includes the offending number.

Take wire value 1 as an example. Under the present lines the parser reads rawValue 1 and gets value 2; under the new ones fromWireValue(1) also returns 2, so parsing does not move. What is new is that forHashAlgorithm(1) yields a message with hashAlgorithm 2 and bitField0 0x1. When that is written, writeTo passes 2 through CastChannelEnums.wireValue, which by the comment there converts the mapped value back, so field 1 should go out as 1.

Take 5 as the other example. Today the nest leaves value at 0, and the existing comment spells out the result: tag 8 and 5 go to the unknown bytes and hashAlgorithm stays 2. With the switch, 5 falls to the default case and returns 0, so parsed input behaves the same. forHashAlgorithm(5) throws and returns no message. Negative numbers take the same default case, just as they fail all three comparisons today.

I considered an instance method that copies an existing challenge and replaces its algorithm, keeping the unknown bytes. That has an awkward corner. Those bytes may already contain field 1 with a number we could not map, and the copy would then carry field 1 twice: our choice, followed by the old number. A peer that knows the old number would probably let the later one win. Starting from empty unknown bytes, CastMode.X, avoids the conflict altogether, and nothing here calls for preserving them.

Another route is to extend the builder, given that one constructor already takes an AuthChallengeOrErrorBuilder. The cast message is made that way, with its builder passing itself to the constructor. But the line in our builder constructor that I can rely on only takes over builder.defaults, and giving that builder an algorithm to hold would spread a one-field choice over a second class. For a message with a single optional field, a static method is enough.

I also decided against handing out one shared instance per algorithm. bitField0 and hashAlgorithm are public and not final, so any holder could alter a shared message for everyone else, and the cached size would make the outcome stranger still. Each call returns a fresh object. That costs one small allocation per challenge, which hardly matters for something sent while a connection is being set up.

Since presence is now something more than the parser's private affair, I add hasHashAlgorithm, and writeTo and getSerializedSize ask it where they now repeat the mask. Their condition is the same test, so the bytes and the size of existing messages do not change. It is useful to callers too, because hashAlgorithm alone cannot tell them whether the field was named: a parsed message without field 1 holds 2, the same number wire value 1 maps to. The public fields stay as they are, so code that reads or sets them directly keeps working.

Some comments have to follow. The sentence saying only the parsing constructor sets the bit becomes false, so it now names forHashAlgorithm as well. hashAlgorithm gets a description of its own, saying that it holds the mapped number and what it contains when the field is absent, because the confusion between the two numberings is what makes hand-setting risky. The comment above the parser's mapping shrinks to what 0 means there, and the table's full description moves to fromWireValue.

A test should build a challenge for each of 0, 1 and 2, check that hashAlgorithm is 1, 2 and 3 and that hasHashAlgorithm is true, then write it, parse the bytes and expect the same values again. It should confirm that 3, 5 and -1 are refused with an IllegalArgumentException. On the parsing side, it should pin that tag 8 with 5 still leaves hasHashAlgorithm false and comes back out unchanged when written, and that the default instance still writes nothing for field 1. The round trip also settles the one thing I take from a comment, that CastChannelEnums.wireValue is the exact inverse of this table.

@@ -29,10 +29,16 @@
         public static final CastChannel$AuthChallenge defaultInstance;
         public static final CastChannelParser parser;
         /**
-         * Bit 0x1 marks hashAlgorithm as present. Only the parsing constructor sets it, and
-         * writeTo and getSerializedSize skip field 1 while it is clear.
+         * Bit 0x1 marks hashAlgorithm as present. The parsing constructor and forHashAlgorithm set
+         * it, and writeTo and getSerializedSize skip field 1 while it is clear. hasHashAlgorithm
+         * reads it.
          */
         public int bitField0;
+        /**
+         * The mapped value 1..3, not the wire number. It was named by the message only if
+         * hasHashAlgorithm is true. Otherwise the default instance and a parsed message hold 2,
+         * and a message fresh from the no-argument or builder constructor holds 0.
+         */
         public int hashAlgorithm;
         public byte memoizedIsInitialized;
         /**
@@ -66,6 +72,36 @@
             this.memoizedSize = -1;
             // Unknown bytes come from the builder's defaults rather than CastMode.X.
             this.unknownFields = builder.defaults;
+        }
+
+        /**
+         * Builds a message that names a hash algorithm and carries no unknown bytes. The argument
+         * is the mapped value 1..3, already checked by forHashAlgorithm.
+         */
+        private CastChannel$AuthChallenge(final int hashAlgorithm) {
+            this.memoizedIsInitialized = -1;
+            this.memoizedSize = -1;
+            this.bitField0 = 0x1;
+            this.hashAlgorithm = hashAlgorithm;
+            this.unknownFields = CastMode.X;
+        }
+
+        /**
+         * Returns a new message with field 1 present, ready to be written. The argument is the wire
+         * number of the algorithm, 0..2, and not the mapped value kept in hashAlgorithm.
+         *
+         * Unlike the parsing constructor, which keeps an unmapped number as unknown bytes, this
+         * refuses it: here the number is the caller's own choice and not something a peer sent.
+         *
+         * @throws IllegalArgumentException if the wire number has no mapping
+         */
+        public static CastChannel$AuthChallenge forHashAlgorithm(final int wireValue) {
+            final int value = fromWireValue(wireValue);
+            if (value == 0) {
+                throw new IllegalArgumentException("Unknown hash algorithm wire value: " + wireValue);
+            }
+            // Always a fresh object, since the fields are public and can be changed by its holder.
+            return new CastChannel$AuthChallenge(value);
         }
 
         public CastChannel$AuthChallenge(final CastChannelReader input) {
@@ -95,21 +131,8 @@
                                 // gives value 0, so tag 8 and 5 go to the unknown bytes and
                                 // hashAlgorithm stays 2.
                                 int rawValue = input.readEnum();
-                                // wire values 0..2 map to 1..3, 0 marks an unknown value
-                                int value;
-                                if (rawValue != 0) {
-                                    if (rawValue != 1) {
-                                        if (rawValue != 2) {
-                                            value = 0;
-                                        } else {
-                                            value = 3;
-                                        }
-                                    } else {
-                                        value = 2;
-                                    }
-                                } else {
-                                    value = 1;
-                                }
+                                // 0 marks a wire value without a mapping
+                                int value = fromWireValue(rawValue);
                                 // An unmapped wire value is written with its tag into the
                                 // unknown-field output rather than dropped. writeTo then writes it
                                 // back out unchanged.
@@ -158,7 +181,7 @@
         public final void writeTo(final PathWriter output) {
             // getSerializedSize() runs first so memoizedSize is filled before any bytes are written.
             this.getSerializedSize();
-            if ((this.bitField0 & 0x1) == 0x1) {
+            if (this.hasHashAlgorithm()) {
                 // hashAlgorithm holds the mapped value 1..3 and is converted back through
                 // CastChannelEnums.wireValue before being written.
                 output.writeIntField(1, CastChannelEnums.wireValue(this.hashAlgorithm));
@@ -183,7 +206,7 @@
             if (memoizedSize != -1) {
                 return memoizedSize;
             }
-            if ((this.bitField0 & 0x1) == 0x1) {
+            if (this.hasHashAlgorithm()) {
                 n = (0 + PathWriter.varintFieldSize(1, CastChannelEnums.wireValue(this.hashAlgorithm)));
             }
             // Example: with bit 0x1 clear and 3 unknown bytes the cached size is 3. With the bit
@@ -191,6 +214,32 @@
             return this.memoizedSize = n + this.unknownFields.size();
         }
 
+        /**
+         * Tells whether this message names a hash algorithm. hashAlgorithm alone cannot, because a
+         * parsed message without field 1 holds 2 as well.
+         */
+        public final boolean hasHashAlgorithm() {
+            return (this.bitField0 & 0x1) == 0x1;
+        }
+
+        /**
+         * Maps the wire numbers 0..2 to the values 1..3 kept in hashAlgorithm, and any other number
+         * to 0. Parsing and forHashAlgorithm share this table, so whatever one accepts the other
+         * does too.
+         */
+        private static int fromWireValue(final int wireValue) {
+            switch (wireValue) {
+                case 0:
+                    return 1;
+                case 1:
+                    return 2;
+                case 2:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
         // rethrows checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
